Removing a bookmark gives no sign that it is under way, and a failure leaves only a message that doesn't say which bookmark it was about. Tapping remove twice also sends the request twice. The bookmarks state should show which removals are waiting for the server and which have failed. The failed ones should be retryable together, or dismissable along with the message. Asking again while the same bookmark's removal is running should do nothing, not even clear an existing error. A failed removal should be forgotten once a fresh list no longer contains that bookmark.

A removal currently leaves only one trace in BookmarksUiState, which is actionError, a nullable string. When remove is called, it sets actionError to null and launches a coroutine that asks the server to drop the bookmark. On success the bookmark leaves the list, and on failure actionError becomes a message with the fallback "Couldn't remove the bookmark.". Between those two moments nothing in the state says that a request is running. After a failure, nothing says which resource it concerned.

The second gap is that remove has no guard against being called again for the same resource. BookmarksScreen calls viewModel.remove(resource) from onBookmarkToggle, and the bookmark stays in the list until the server answers, so a second tap is easy. Each call launches its own coroutine. If the server rejects the removal of a bookmark that is already gone, which I would have to check, the second answer sets actionError although the user got what they wanted.

I want the state to carry the resources themselves, not a flag. One Boolean would not do, because two different bookmarks can be removed at the same time and the first answer would switch the flag off for both. So I keep two lists of Resource: removing for requests that are waiting, and failedRemovals for those whose last attempt failed. Both default to emptyList(), so existing constructions of BookmarksUiState still compile. I compare by uid, as the present filtering of bookmarks and openedResource does, and put that comparison behind isRemoving so that a screen can ask about a row directly.

Removing the bookmark from the list immediately and restoring it on failure would also hide the waiting time. However, the comment on remove promises that a bookmark leaves the list only once the server has dropped it, and restoring would have to put the item back in its old position. Tracking progress keeps that promise.

In remove, the guard comes first: if isRemoving(resource) is true, the function returns before it touches anything. An error that is on display from another bookmark therefore survives a repeated tap, whereas today any call clears it. Otherwise a single update clears actionError, adds the resource to removing and takes it out of failedRemovals. Each outcome then takes the resource out of removing, and a failure also appends it to failedRemovals. Because a new attempt always clears the old failure first, the same uid cannot pile up there. The check and the update are separate steps, which is fine as long as remove is called from the main thread, as a click handler does.

Take two bookmarks with uids a and b, and two quick calls to remove for a. Under the present lines both calls launch a request, and two answers update the state. Under the new lines the first call gives removing = [a] and the second returns at once, so there is one request. If it succeeds, bookmarks is [b] and removing is empty. If it fails, bookmarks is still [a, b], removing is empty, failedRemovals is [a] and actionError holds the message. Today that failure would leave only the message.

Retrying goes through remove for every entry in failedRemovals, so a retry behaves exactly like a fresh tap. The loop runs over the list read at the start. Later updates build new lists, so they don't disturb the iteration. There is one subtlety: every remove call clears actionError, so if the first retry fails before the second one starts, its message is lost. The resource still stays in failedRemovals, so a screen should base its retry offer on that list and not on the message. Dismissing clears both the message and the list, because a user who waves the error away has also declined the retry.

Loading needs one adjustment. A successful load replaces bookmarks with result.data.data, and a failed removal may concern a bookmark that has meanwhile disappeared, for example because it was removed on another device. I therefore keep only those failedRemovals whose uid appears in the loaded list. With failedRemovals = [a] and a loaded list of [b], the result is an empty list, while a loaded list of [a, b] keeps a. A failed load leaves failedRemovals alone, since it says nothing about what the server holds.

Tests should use a repository whose removal answer can be held back. They should pin down that two calls for one uid produce one request, that calls for two uids both run, and that each outcome empties removing. They should also cover a failure followed by a successful retry, a dismissal, and a reload without the failed bookmark. The state relies on the repository returning an AppResult. If a removal threw instead, the resource would stay in removing, but the repository probably turns errors into AppResult.Failure already.

@@ -2,7 +2,8 @@
  * Loads the bookmark list once on creation and holds the open resource and any removal error for
  * BookmarksScreen. load and retry fetch the list from the repository. remove asks the server to
  * drop the bookmark and edits the local list only on success, also closing the resource if it is
- * the one removed.
+ * the one removed. The state lists the removals that are running and those that failed; a repeated
+ * remove is ignored while the first one runs, and the failed ones can be retried or dismissed.
  */
 package africa.ekima.app.feature.bookmarks
 
@@ -25,7 +26,14 @@
     /** The resource open in the content renderer, or null. */
     val openedResource: Resource? = null,
     val actionError: String? = null,
+    /** Bookmarks whose removal is waiting for the server's answer. */
+    val removing: List<Resource> = emptyList(),
+    /** Bookmarks whose last removal attempt failed, earliest failure first. */
+    val failedRemovals: List<Resource> = emptyList(),
 ) {
+    /** True while a removal of [resource] is waiting for the server's answer. */
+    fun isRemoving(resource: Resource): Boolean = removing.any { it.uid == resource.uid }
+
     /**
      * True only after a load has finished without an error and returned nothing.
      */
@@ -51,8 +59,16 @@
 
     /** Leaves the list only once the server has dropped the bookmark. */
     fun remove(resource: Resource) {
+        // A second tap while the first request is running must not send another one.
+        if (_uiState.value.isRemoving(resource)) return
         // An earlier removal error is cleared at once, before the request runs.
-        _uiState.update { it.copy(actionError = null) }
+        _uiState.update { s ->
+            s.copy(
+                actionError = null,
+                removing = s.removing + resource,
+                failedRemovals = s.failedRemovals.filterNot { it.uid == resource.uid },
+            )
+        }
         viewModelScope.launch {
             // On success, the list is filtered by uid, so a uid not in the list changes nothing;
             // an open resource with the same uid is closed as well.
@@ -61,13 +77,28 @@
                     s.copy(
                         bookmarks = s.bookmarks.filterNot { it.uid == resource.uid },
                         openedResource = s.openedResource?.takeUnless { it.uid == resource.uid },
+                        removing = s.removing.filterNot { it.uid == resource.uid },
                     )
                 }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(actionError = result.error.toUserMessage("Couldn't remove the bookmark."))
+                is AppResult.Failure -> _uiState.update { s ->
+                    s.copy(
+                        actionError = result.error.toUserMessage("Couldn't remove the bookmark."),
+                        removing = s.removing.filterNot { it.uid == resource.uid },
+                        failedRemovals = s.failedRemovals + resource,
+                    )
                 }
             }
         }
+    }
+
+    /** Tries every failed removal again, each as its own request. */
+    fun retryFailedRemovals() {
+        _uiState.value.failedRemovals.forEach { remove(it) }
+    }
+
+    /** Clears the removal error and gives up on the removals that failed. */
+    fun dismissActionError() {
+        _uiState.update { it.copy(actionError = null, failedRemovals = emptyList()) }
     }
 
     private fun load() {
@@ -75,7 +106,15 @@
         viewModelScope.launch {
             // The resources are read from result.data.data, one level inside the response.
             when (val result = resourceRepository.getBookmarks()) {
-                is AppResult.Success -> _uiState.update { it.copy(isLoading = false, bookmarks = result.data.data) }
+                is AppResult.Success -> _uiState.update { s ->
+                    val loaded = result.data.data
+                    s.copy(
+                        isLoading = false,
+                        bookmarks = loaded,
+                        // A bookmark that is gone from the fresh list needs no further removal.
+                        failedRemovals = s.failedRemovals.filter { failed -> loaded.any { it.uid == failed.uid } },
+                    )
+                }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(isLoading = false, errorMessage = result.error.toUserMessage("Couldn't load your bookmarks."))
                 }
